A UcfConnection can end up without a session. When the caller's cookies hold no JSESSIONID and the server answers the deployment id request without setting cookies, the caller's own cookies are taken for the server's, and the HTTP session id is never requested. The same happens when the server sets only unrelated cookies, such as a routing one. Callers then go on with no usable session. The session id should be requested whenever the first answer brings no session cookie, and that request should carry every cookie known by then. A blank session id must not be stored as a session.

The handshake with AgentService has two steps. The first asks for the deployment id and collects cookies. The second asks for the HTTP session id and stores it under JSESSIONID. The second step runs only when newCookies.isEmpty() is true, so everything depends on what that collection really contains. I look there first, because an empty collection is supposed to mean that the server did not open a session.

It does not mean that. getCookies(URLConnection) reads the Set-Cookie header, and when that header is absent it falls back to the Cookie header of the request itself. The cookies that the client has just sent therefore come back labelled as new ones. If the client sent anything at all, the collection is not empty and the second step is skipped. The fallback is harmless only when the client starts with no cookies.

There is a second way to the same result. Even with a real Set-Cookie header, the test only counts cookies and never looks at their names. A server behind a load balancer can set a routing cookie on the first answer and no session. That single cookie is enough to stop the request for the session id, although nothing received so far identifies a session.

Take a caller that passes lang=en, and a server that answers the deployment id request with dep1 and no Set-Cookie header. Under the present lines, cookieHeaders is null and is replaced by a list holding lang=en, so newCookies has one element. The isEmpty() test is false, getHttpSessionId is not called, and addCookies puts back the lang cookie that was there already. The connection carries on with lang=en and no JSESSIONID.

With the new lines the same answer gives an empty collection from getServerCookies, because a missing header now means that the server set nothing. hasSessionCookie returns false, the second request goes out with lang=en, and if the server replies A1B2 a JSESSIONID cookie with that value joins lang. The connection now holds both, which is what the second step exists to achieve.

The routing case works out in a similar way. The caller passes nothing and the first answer sets route=n2. Today newCookies has one element and the handshake stops there, with route alone. In the new version route is stored first, hasSessionCookie finds no JSESSIONID among the server's cookies, and the second request is sent with route=n2. The session id that comes back is stored next to it.

The order matters in that example. I add the server's cookies to m_cookies before deciding on the second request, not after it as now. If the routing cookie were held back, the second request could land on a different node, and the session created there would not match the cookie sent later. When the first answer sets nothing, this step adds nothing, so a caller without cookies sends the same two requests as before.

One smaller remedy would be to drop only the fallback and keep the isEmpty() test. That repairs the lang=en case but leaves the routing cookie case broken, and both have one cause: the code asks whether any cookie arrived when it needs to know whether a session arrived. Another would be to test getJsessionId() after merging. I prefer to look at the names of the cookies in this answer, because a server that does set JSESSIONID then keeps its value exactly as it does today, whatever characters the value contains.

The name comparison ignores case, so a server that writes jsessionid is still recognised as having opened a session. A cookie with the right name but a blank value also counts as a session here. That is no change, since such a cookie already makes the collection non-empty today and prevents the second request. I leave it alone because the code gives no sign of how a server would mean it.

The blank answer to the second request needs a decision, since that request now happens more often. At present m_sessionId is whatever readLine() returns, and a JSESSIONID cookie is built from it even when it is null. Such a cookie claims a session that does not exist. With the new lines isNullOrEmpty guards the step, so a null or whitespace-only answer leaves the cookies as they are. A non-blank answer is stored untrimmed, as before.

More callers now depend on getHttpSessionId succeeding. If that request fails with an IOException, the existing catch clause turns it into a UcfException, which callers without cookies already face today. I do not swallow the failure for the newly covered cases, because a connection that silently lacks a session is the very problem being solved. UcfUtil builds a UcfConnection and hands getJsessionId() and getCookies() on to a UcfActivityInfo, so a missing session travels further than this class.

Both requests need the same preparation and the same reading, so I let createURLConnection attach the known cookies, and I put the reading of the first line into readFirstLine, which closes its own reader. That removes the shared bufferedReader variable, the close in the middle of the method and the finally block. The response headers are read after the reader is closed, which should be fine for an HTTP connection, as the headers belong to the connection and not to the body stream.

Some things stay deliberately as they are. The first line of the first answer still becomes m_targetDeploymentId, including null for an empty body. Cookies that the server sets on the second answer are still not read, because the body of that answer is what supplies the session id. The diagnostic line for a blank deployment id sits inside the same branch, so it can now also appear when cookies were involved; that affects only the FINE log. Its count for the second request now covers all cookies held.

A test should use a small local HTTP server that records the Cookie header of each request. It should pin down that lang=en without Set-Cookie leads to two requests and a JSESSIONID from the second body, that route=n2 from the first answer is sent with the second request, that a JSESSIONID set by the first answer means only one AgentService request, and that a blank second body adds no JSESSIONID. The case with no cookies at all belongs there too, as the behaviour that must not move. Since the constructor probably goes on to obtain an id from the retriever, the test server likely has to answer that step as well.

@@ -10,6 +10,7 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,14 +273,32 @@
     
     /////////////////////////////////////////////////////////////////////////////////////////
     // Private methods
-    private Collection<Cookie> getCookies(URLConnection con)
+    /**
+     * Tells whether one of the cookies names an HTTP session. The name matches case-insensitively,
+     * as it does in getJsessionId.
+     */
+    private boolean hasSessionCookie(Collection<Cookie> cookies)
+    {
+        for (Cookie cookie : cookies)
+        {
+            if ("JSESSIONID".equalsIgnoreCase(cookie.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns only the cookies that the server sets in this response. Cookies sent with the request
+     * are left out, since they do not show whether the server opened a session.
+     */
+    private Collection<Cookie> getServerCookies(URLConnection con)
     {
         List<String> cookieHeaders = con.getHeaderFields().get("Set-Cookie");
-        // The request's own Cookie header is used when the response sets no cookies.
         if (cookieHeaders == null)
         {
-            // no Set-Cookie header in the response: fall back to the request's Cookie header
-            cookieHeaders = Arrays.asList(new String[] {con.getRequestProperty("Cookie")});
+            return Collections.<Cookie>emptyList();
         }
         return Cookie.parse(cookieHeaders);
     }
@@ -316,9 +335,32 @@
         return path;
     }
 
+    /**
+     * Returns the first line of the response body, or null when the body is empty. The reader is
+     * closed even when the read fails.
+     */
+    private String readFirstLine(URLConnection connection) throws IOException
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            return reader.readLine();
+        }
+        finally
+        {
+            close(reader);
+        }
+    }
+
+    /**
+     * Prepares a call to AgentService that carries every cookie known at this moment.
+     */
     private URLConnection createURLConnection(URL ucfServerUrl, boolean isGetDeploymentId) throws IOException
     {
-        return new URL(getAgentServiceUrl(ucfServerUrl, isGetDeploymentId)).openConnection();
+        URLConnection connection = new URL(getAgentServiceUrl(ucfServerUrl, isGetDeploymentId)).openConnection();
+        setCookies(connection, m_cookies.values());
+        return connection;
     }
 
     private String getAgentServiceUrl(URL ucfServerUrl, boolean isGetDeploymentId)
@@ -381,48 +423,45 @@
 
     private void executeAgentServiceAndKeepResults(URL ucfServerUrl) throws UcfException
     {
-        BufferedReader bufferedReader = null;
         try
         {
             ucfServerUrl = suffixSlash(ucfServerUrl);
 
             URLConnection connection = createURLConnection(ucfServerUrl, true);
-            setCookies(connection, m_cookies.values());
-            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             // Only the first line of the response is used as the deployment id. It is null when
             // the body is empty.
-            m_targetDeploymentId = bufferedReader.readLine();
-            Collection<Cookie> newCookies = getCookies(connection);
+            m_targetDeploymentId = readFirstLine(connection);
+            Collection<Cookie> serverCookies = getServerCookies(connection);
             if (LOG.isLoggable(Level.FINE))
             {
-                LOG.fine(String.format("Calling AgentService.getDeploymentId Response: %s, %d cookie(s).", m_targetDeploymentId, newCookies.size()));
-            }
-
-            // If getDeploymentId sets no cookies, a second call fetches the HTTP session id. It
-            // sends the same initial cookies, and the result is stored as JSESSIONID.
-            if (newCookies.isEmpty())
-            {
-                // No cookies returned with the deployment id
+                LOG.fine(String.format("Calling AgentService.getDeploymentId Response: %s, %d cookie(s).", m_targetDeploymentId, serverCookies.size()));
+            }
+
+            // Stored before any second call, so that a routing cookie set here is sent with it.
+            addCookies(serverCookies);
+
+            // If getDeploymentId sets no session cookie, a second call fetches the HTTP session
+            // id, and the result is stored as JSESSIONID. Other cookies do not count as a session.
+            if (!hasSessionCookie(serverCookies))
+            {
+                // No session returned with the deployment id
                 if (isNullOrEmpty(m_targetDeploymentId) && LOG.isLoggable(Level.FINE))
                 {
                     LOG.fine("DFS 6.0SP1 detected");
                 }
 
-                // call AgentService.rest to get HTTP Session Id, using the initial cookies
-                connection = createURLConnection(ucfServerUrl, false);
-                setCookies(connection, m_cookies.values());
-                // The first reader is closed before it is replaced, since the finally block closes
-                // only the last one.
-                close(bufferedReader);
-                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                m_sessionId = bufferedReader.readLine();
-                newCookies.add(new Cookie("JSESSIONID", m_sessionId));
+                // call AgentService.rest to get HTTP Session Id, using all cookies known so far
+                m_sessionId = readFirstLine(createURLConnection(ucfServerUrl, false));
+                // A blank answer is no session, so no JSESSIONID is made up from it.
+                if (!isNullOrEmpty(m_sessionId))
+                {
+                    addCookies(Arrays.asList(new Cookie("JSESSIONID", m_sessionId)));
+                }
                 if (LOG.isLoggable(Level.FINE))
                 {
-                    LOG.fine(String.format("Calling AgentService.getHttpSessionId Response received: %s, %d cookie(s).", m_sessionId != null, newCookies.size()));
+                    LOG.fine(String.format("Calling AgentService.getHttpSessionId Response received: %s, %d cookie(s).", m_sessionId != null, m_cookies.size()));
                 }
             }
-            addCookies(newCookies);
         }
         catch (MalformedURLException e)
         {
@@ -431,10 +470,6 @@
         catch (IOException e)
         {
             throw new UcfException(e.getMessage(), e);
-        }
-        finally
-        {
-            close(bufferedReader);
         }
     }
 
